Once tracing is switched on, every request is written to the temporary trace file until someone remembers to switch it off. On a busy server cache, a forgotten trace can grow without bound and fill the temp disk. We want to be able to start a trace with an optional cap on the number of events it records. Events past the cap should not reach the file, but the report from switching tracing off should say how many were left out. Starting a trace the way it is started today must behave exactly as it does now.

Right now `traceOn(String prefix)` opens a buffered writer on a fresh temp file and resets `tracecounter`. From then on, every call to `trace` appends one line and bumps the counter, for as long as `traceWriter` is non-null. The only thing that stops growth is `traceOff`. The server context holds one `TraceCapture` as a public `tracer` field, so this one instance probably sees every request the cache handles. If tracing is switched on and then forgotten, nothing bounds the file.

The fix that fits the class is an event limit fixed when tracing starts. I add a second `traceOn(String prefix, long maxEvents)`, and the existing one-argument form delegates to it with 0, meaning no limit. Callers of the one-argument form keep exactly what they get today, since with a limit of 0 the new check in `trace` never fires. I thought about a size limit in bytes instead. That would mean tracking bytes through a `Writer` that counts chars, not bytes, and truncating in the middle of a line. Counting events lines up with `tracecounter`, which the class already keeps and already reports.

Two new fields sit next to the others: `maxEvents` and `droppedEvents`. In `trace`, inside the existing `if(traceWriter != null)` and before the `try`, the guard is `maxEvents > 0 && tracecounter >= maxEvents`. When it holds, the call increments `droppedEvents` and returns without touching the writer. Putting the guard inside the writer check keeps the current behaviour when tracing is off: those calls are still silently dropped and are not counted, because the count only means something for an open trace. Returning early from a synchronized method is fine, because the monitor is released on return.

The check reads `tracecounter` rather than a separate counter. `tracecounter` only advances after a line has been fully written, so it is exactly the number of events in the file. With a limit of N, events 0 through N-1 are written and the (N+1)-th call is the first one dropped. The lazy header is written when `tracecounter == 0`. With any positive limit, the first event always gets through, so the header rule is unchanged. A trace that records nothing still has no header.

`traceOn` with a limit validates it first and throws `IllegalArgumentException` for a negative value. It does this before looking at `traceWriter`, so a bad argument is reported even when tracing is already on. That is an argument error, not a state question. Inside the `traceWriter == null` branch, the new fields are set next to `tracecounter = 0`: `this.maxEvents` takes the argument and `droppedEvents` goes back to 0. When tracing is already on, the method still returns false and touches nothing, including the limit of the running trace. That matches the documented promise that a second call cannot replace the file, and I extend the javadoc to say the limit is left alone too. The existing javadoc on the one-argument form gains a sentence saying it records every event.

`traceOff` currently appends "traceoff" and "Trace events: " plus the counter, inside the `try`, after nulling the writer and file. After that append I add one more line, written only when `droppedEvents > 0`: "Trace events dropped at limit " followed by the limit, ": " and the dropped count. Making it conditional means the report text is byte-for-byte what it is today for unlimited traces and for limited traces that never hit the cap. Anything that scrapes that report keeps working. The line goes inside the `try` next to the existing report, so on an `IOException` from flush or close the builder gets nothing, exactly as now. The "Tracing was not enabled." branch is untouched. `traceFile` and the trace file format do not change at all: the same header and the same five-column lines.

I do not reset `maxEvents` or `droppedEvents` in `traceOff`. Both are only consulted while `traceWriter` is non-null, and `traceOn` sets both before the writer becomes non-null again. So a stale value from an earlier trace can never leak into a new one. All three entry points stay synchronized on the instance, so the new fields change together with the writer, file and counter, as the class comment promises.

Here is an example. Take `traceOn("fsc", 2)` followed by three calls to `trace("GET", null, "r1", "t")`. Under the present lines there is no limit to pass, and with the one-argument form the file gets the header plus "0,GET,,r1,t", "1,GET,,r1,t" and "2,GET,,r1,t", and `traceOff` reports "Trace events: 3". Under the new lines with the limit of 2, the file holds the header and the first two lines only. The third call increments `droppedEvents` to 1, and `traceOff` appends "traceoff", "Trace events: 2" and then "Trace events dropped at limit 2: 1". With `traceOn("fsc")` the three lines and "Trace events: 3" come out as before, with no extra line.

The class comment at the top describes dropped calls only for the off state, so I extend it to mention the limit and the count that `traceOff` reports. The rest of that comment stays true.

A test should pin down several things. A limit of N writes exactly N event lines and reports N events plus the dropped count. A limit of 0 and the one-argument form write everything and add no extra report line. A limit never reached adds no extra line. A negative limit throws. A second `traceOn` while a limited trace is running returns false and keeps the original limit. After `traceOff` and a fresh unlimited `traceOn`, nothing is dropped.

@@ -3,7 +3,9 @@
  * file, trace appends one comma-separated line per call while that writer is open, and traceOff
  * flushes, closes and hands back the file. All three methods synchronize on the instance, so
  * concurrent callers never interleave partial lines, and the shared writer, file and counter
- * change together. Calls to trace made while tracing is off are silently dropped.
+ * change together. Calls to trace made while tracing is off are silently dropped. When tracing is
+ * switched on with a positive event limit, calls beyond that limit are counted but not written,
+ * and traceOff reports how many were left out.
  */
 package com.teamcenter.fms.servercache;
 
@@ -25,11 +27,20 @@
     private long             tracecounter;
     private File             traceFile;
     private Writer           traceWriter;
+    private long             maxEvents;
+    private long             droppedEvents;
 
     public synchronized void trace(String reqMethod, String rangeStr, String route, String ticket)
     {   
         if(traceWriter != null)
         {
+            // Once the limit is reached the event is only counted, so the file stops growing
+            // while traceOff can still say how much was left out.
+            if( maxEvents > 0 && tracecounter >= maxEvents )
+            {
+                ++droppedEvents;
+                return;
+            }
             try
             {
                 // The header block is written lazily, just before the first event, so a trace that
@@ -78,15 +89,31 @@
 
     /**
      * Returns false without touching the open trace when tracing is already on, so a second call
-     * cannot replace the file.
+     * cannot replace the file. The trace records every event until it is switched off.
      */
     public synchronized boolean traceOn(String prefix) throws IOException
     {
+        return traceOn(prefix, 0);
+    }
+
+    /**
+     * Like traceOn(String), but writes at most maxEvents events; later calls to trace are counted
+     * and dropped. A maxEvents of 0 means no limit. Returns false without touching the open trace,
+     * or its limit, when tracing is already on.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public synchronized boolean traceOn(String prefix, long maxEvents) throws IOException
+    {
+        if(maxEvents < 0)
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
         if(traceWriter == null)
         {
             traceFile = File.createTempFile(prefix, ".trace");
             traceWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(traceFile)), DEFAUL_BUFF_SIZE);
             tracecounter = 0;
+            this.maxEvents = maxEvents;
+            droppedEvents = 0;
             return true;
         }
         else
@@ -109,6 +136,11 @@
                 traceFile   = null;
                 sb.append("traceoff").append('\n')
                   .append("Trace events: ").append(tracecounter).append('\n');
+                if( droppedEvents > 0 )
+                {
+                    sb.append("Trace events dropped at limit ").append(maxEvents).append(": ")
+                      .append(droppedEvents).append('\n');
+                }
             }
             catch(IOException e)
             {
